The rules test checks several behaviours from one side only. The open-screen registry is never asked what it answers once one of two open screens closes, although that is everyday navigation. A toast's border is checked only when it should be visible, so a border that is always drawn would pass. The host override is read under a single picked environment, and nothing checks that the picked environment is back once the override is gone. Please cover these other halves, keeping every existing check, so that a regression there fails a test.

The checks I am looking at each pin one direction of a rule. The registry test ends by taking its single activity through pause, stop and destroy and asserting that everything is gone. The toast test ends by asserting that `tip_border` is `View.VISIBLE`. The host test sets the property, reads the host name once and clears the property. All of these are sound, but each would still pass with an implementation that gets the opposite case wrong.

The registry is the clearest gap. With one activity, closing it and emptying the registry look the same. A registry that forgot everything whenever any activity was destroyed would satisfy the present ending: `isAppForeground()` false, `isActivityOpen` false for `FragmentActivity`, and null for the fragment. With two screens open and the upper one closed, that same registry would wrongly say the app is in the background. The new case expects `getCurrentActivity()` to be the lower activity, the foreground answer to be true, and only the upper class name to be reported closed.

For that I need two activities whose class names differ, because `isActivityOpen` is asked by name. Two plain `FragmentActivity` instances would share one name, and the question "is the upper one still open" could not be put. A small empty `ProbeActivity` beside `ProbeFragment` solves this in the way the file already does for fragments. Using a real screen of the app would drag its layout and startup work into a test about bookkeeping.

The order of lifecycle calls matters. I pause the lower screen, set up the upper one, then pause the upper, resume the lower, and only then stop and destroy the upper. That is the order the platform uses when a screen that does not fully cover the one below it is closed. I deliberately leave the lower screen unstopped, so the test needs no restart step. Whether the registry tracks the current activity by creation or by resumption I do not assume: on either approach the answer after the last step should be the lower activity. Finally I close the lower one too and assert that the app is no longer in the foreground, which also avoids leaving an open activity behind should the registry outlive a test.

For the toast, the existing assertion sees a visible border with the flag set. If the layout simply drew `tip_border` all the time, that line would stay green. The new case passes false and expects the visibility to be something other than `View.VISIBLE`. I do not insist on `View.GONE`, because whether the space is kept is a layout choice and not the rule. The message is checked as well, so an empty or stale toast cannot satisfy the case. This one enqueues from the test's own thread, since the worker thread is not what it is about.

For the host, the comment above the property says the override applies on top of whichever environment is picked, yet only one environment is in force when the host name is read. I keep that read, then store `HostConfig.RELEASE.getName()` while the property is still set and read the host name again. Both reads must give the override. Once the property is cleared, `AppConfig.getHostConfig()` must be `HostConfig.RELEASE` itself, and its host name must differ from the override. An implementation that copied the override into the constant would pass the present lines and fail that last check.

The override value is now needed several times, so I hold it in a local instead of repeating the literal. The clearing stays in the finally block, and the new checks on the restored state come after it, so a failure there cannot leave the property set for other tests.

What remains to be checked is how the toast class treats two toasts from separate tests in one process. If it keeps a queue in static state, the second toast might wait behind the first; I expect the main looper run to show it, but the tests should be run together as well as singly. No existing assertion is dropped or weakened, and no new import is needed.

@@ -48,6 +48,10 @@
      * with no other fragment of that name around.
      */
     public static class ProbeFragment extends Fragment {
+    }
+
+    /** An empty activity with a class name of its own, to open on top of a plain FragmentActivity. */
+    public static class ProbeActivity extends FragmentActivity {
     }
 
     @Test
@@ -102,6 +106,32 @@
     }
 
     @Test
+    public void providerReturnsToTheLowerScreenWhenTheUpperOneCloses() {
+        AppContextProvider provider = AppContextProvider.getInstance();
+        ActivityController<FragmentActivity> lower = Robolectric.buildActivity(FragmentActivity.class).setup();
+        assertFalse(provider.isActivityOpen(ProbeActivity.class.getName()));
+
+        // The lower screen is paused but not stopped, as under a screen that does not cover it.
+        lower.pause();
+        ActivityController<ProbeActivity> upper = Robolectric.buildActivity(ProbeActivity.class).setup();
+        assertSame(upper.get(), provider.getCurrentActivity());
+        assertTrue(provider.isActivityOpen(FragmentActivity.class.getName()));
+        assertTrue(provider.isActivityOpen(ProbeActivity.class.getName()));
+
+        // The lower screen resumes before the upper one is destroyed, as on a device.
+        upper.pause();
+        lower.resume();
+        upper.stop().destroy();
+        assertSame(lower.get(), provider.getCurrentActivity());
+        assertTrue(provider.isAppForeground());
+        assertTrue(provider.isActivityOpen(FragmentActivity.class.getName()));
+        assertFalse(provider.isActivityOpen(ProbeActivity.class.getName()));
+
+        lower.pause().stop().destroy();
+        assertFalse(provider.isAppForeground());
+    }
+
+    @Test
     public void toastEnqueuedFromAWorkerShowsOnTheMainThread() throws Exception {
         // enqueue is called off the main thread; the true flag is what makes the border view
         // visible below.
@@ -123,6 +153,19 @@
         assertEquals(View.VISIBLE, toast.getView().findViewById(com.module.common.R.id.tip_border).getVisibility());
     }
 
+    @Test
+    public void toastWithoutTheFlagDoesNotShowItsBorder() {
+        CustomToast.makeTextWithFlag(RuntimeEnvironment.getApplication(), "Saved", false).enqueue();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull(toast);
+        TextView message = toast.getView().findViewById(com.module.common.R.id.tvMessage);
+        assertEquals("Saved", message.getText().toString());
+        // Hidden or gone are both fine; only a visible border would be wrong.
+        assertTrue(toast.getView().findViewById(com.module.common.R.id.tip_border).getVisibility() != View.VISIBLE);
+    }
+
     /** The environment picked on the debug screen is the one used after the restart; a property points it elsewhere. */
     @Test
     public void hostConfigFollowsThePickedEnvironmentAndTheOverride() {
@@ -135,13 +178,20 @@
 
         // The system property overrides only the host name, on top of whichever environment is
         // picked.
-        System.setProperty("dmp.hostName", "http://127.0.0.1:40123");
+        String overrideHost = "http://127.0.0.1:40123";
+        System.setProperty("dmp.hostName", overrideHost);
         try {
-            assertEquals("http://127.0.0.1:40123", AppConfig.getHostConfig().getHostName());
+            assertEquals(overrideHost, AppConfig.getHostConfig().getHostName());
+            // Picking another environment leaves the override in force.
+            PrefsUtils.putString("user_last_select_env_config", HostConfig.RELEASE.getName());
+            assertEquals(overrideHost, AppConfig.getHostConfig().getHostName());
         } finally {
             // Cleared in finally so a failed assert does not leave the override in place for other
             // tests.
             System.clearProperty("dmp.hostName");
         }
+        // Without the property the picked environment is back, with no trace of the override.
+        assertSame(HostConfig.RELEASE, AppConfig.getHostConfig());
+        assertFalse(overrideHost.equals(AppConfig.getHostConfig().getHostName()));
     }
 }
